When a stored coded config value contains an entry that is no longer among the allowed settings, the entry pane turns on the toggles it recognises and says nothing about the rest. Reading the value back then leaves that entry out, so an operator who opens and saves a config can lose part of it unknowingly. Please have the pane tell the operator, below the toggles, which entries of the loaded value are not allowed settings and will be left out. The message should disappear when a clean or null value is loaded. The value read back must stay as it is today.

The pane gives each allowed setting one toggle, and setValue decides for each toggle whether its setting occurs in the incoming comma-separated string. The loop runs over allowedValues, never over the entries of the input. An entry that matches no allowed setting is therefore never looked at on its own account: no toggle goes on for it, nothing is shown, and the method returns as if everything had been understood.

That would be harmless if the entry survived, but it does not. getValue walks the same toggles and asks each whether it is selected, so its result can only consist of allowed settings. ConfigEditComponent builds this pane for a CodedConfig and presumably loads the current value into it and reads it back on save. If so, opening a config and saving it is enough to lose an entry that was valid once and has since been taken off the allowed list.

Take check boxes for A, B and C and the input "A, X ,C,X". Today the trimming and the comma replacement turn it into "A,X,C,X", wrapped in commas for the search. A and C go on, B stays off, and reading back gives "A,C". X is gone, and nothing on the pane hints at it. With the new lines the toggles and the value read back are exactly the same, but a label below them reads "Not an allowed setting, left out of the value: X". X is named once although it occurs twice, because the unknown entries are collected in a set.

The second case worth thinking through is an input of just "X" on the same check boxes. Every toggle is off, so selection stays empty and getValue returns null. On screen that looks just like a config that was never set, which is the most misleading outcome of all. The label is what now separates the two: for "X" it is visible and names the entry, for a null input it is hidden.

I consider keeping the unknown entries and appending them in getValue, so that nothing is ever lost. I decide against it. It would change what callers receive, it would hand back settings that the config no longer allows, and for the radio button case it could yield two values where a single one is expected. Adding an extra toggle per unknown entry has a similar drawback, since _toggles is tied by index to the allowed settings. Telling the operator and leaving the decision to them is the smaller and safer step.

The matching itself has to stay in step with the message. If the label split the raw input by its own rules, it could name an entry whose toggle is on. So I normalise the input once, with the same trim and the same regular expression as now, and use that one string both for the search per toggle and for the split into entries. The comparison remains case-sensitive in both places, so "a" is reported when only "A" is allowed, which fits the toggle for A staying off. A setting that itself contained a comma would be the exception, but a comma-separated format cannot carry such a setting reliably anyway.

Empty pieces need a rule. An input such as "A,,C" or one with a leading comma yields empty strings when it is split, and a label naming an empty entry would only confuse. I skip entries of length zero, so a blank input shows no label either. The set keeps insertion order, so unknown entries appear in the order in which the stored value has them, which makes them easy to find again.

The label must not go stale. Each call to setValue with a non-null input recomputes the unknown entries and sets the visibility from the result, so a clean value loaded after a bad one hides the message. The null branch hides it directly. Clicking toggles does not touch it, and that is right: the message describes the value that was loaded, and those entries remain left out whatever the operator ticks.

The layout needs a small adjustment. The pane is created with one column and ten rows, and the label takes a cell of its own after the last toggle. With ten allowed settings the toggles already fill those rows, so I ask for the larger of ten and the number of settings plus one. Three settings still give ten rows, while ten give eleven. Above ten settings the pane is now also created with enough rows for all of them, a side effect I am content with. I have not confirmed how the box pane treats a component beyond its declared rows, so I prefer not to depend on it.

The label starts out invisible, so a pane that has not been given a value shows only its toggles. ULCLabel comes from the same widget package as the button classes already in use, and setting a text and a visibility is all I need from it. The message is a plain English string in the class; if the application translates its screens elsewhere, the wording should probably follow that scheme later, which still has to be checked.

A test should pin down both halves. With A, B and C allowed, loading "A, X ,C,X" should show the label with X once and read back "A,C". Loading "A,C" afterwards should hide the label, and so should null after a bad value. "A,,C" should show nothing, and "X" alone on check boxes should show the label while getValue returns null. One more case with ten allowed settings is worth having, to see that the label really appears beneath the last toggle.

@@ -12,10 +12,15 @@
 import com.solvozo.base.application.ULCBoxPane;
 import com.solvozo.base.application.ULCButtonGroup;
 import com.solvozo.base.application.ULCComponent;
+import com.solvozo.base.application.ULCLabel;
 import com.solvozo.base.application.ULCRadioButton;
 import com.solvozo.base.application.ULCToggleButton;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigEntryPaneCodeset extends AbstractConfigEntryPane {
 
@@ -24,7 +29,8 @@
 
         String[] allowedValues = inConfig.getAllowedSettings();
 
-        _pane = new ULCBoxPane(1, 10);
+        // One row per toggle and one for the label below them, but never fewer than ten.
+        _pane = new ULCBoxPane(1, Math.max(10, allowedValues.length + 1));
         _toggles = new ULCToggleButton[allowedValues.length];
 
         ULCToggleButton toggleButton;
@@ -45,6 +51,11 @@
             _toggles[i] = toggleButton;
             _pane.add(ULCBoxPane.BOX_EXPAND_CENTER, toggleButton);
         }
+
+        // Stays hidden until setValue gets an entry that has no toggle.
+        _unknownEntriesLabel = new ULCLabel();
+        _unknownEntriesLabel.setVisible(false);
+        _pane.add(ULCBoxPane.BOX_EXPAND_CENTER, _unknownEntriesLabel);
     }
 
     public ULCComponent getComponent() {
@@ -54,6 +65,9 @@
     /**
      * Expects a comma-separated list of values to turn on, e.g. "A,B,C". For single-selection codeset should be
      * a single value.
+     * <p>
+     * Entries that are not among the allowed settings turn nothing on. They are named in a label below the
+     * toggles, so the user can see what getValue will leave out.
      *
      * @param inValue comma-separated list of values to turn on
      */
@@ -62,16 +76,20 @@
         String[] allowedValues = ((CodedConfig) getConfig()).getAllowedSettings();
 
         if (inValue != null) {
+            // Trims the input and removes spaces around commas. The toggles and the label both work
+            // on this text, so they agree on what an entry is.
+            String entries = inValue.trim().replaceAll("\\s*,\\s*", ",");
             for (int i = 0; i < allowedValues.length; i++) {
                 String allowedValue = allowedValues[i];
-                // Trims the input, removes spaces around commas and wraps it in commas so only
-                // whole entries match. For example " A , C" becomes ",A,C,", which turns on A and
-                // C but not AB.
-                boolean isOn = ("," + inValue.trim().replaceAll("\\s*,\\s*", ",") + ",").contains("," + allowedValue + ",");
+                // Wraps the entries in commas so only whole entries match. For example " A , C"
+                // becomes ",A,C,", which turns on A and C but not AB.
+                boolean isOn = ("," + entries + ",").contains("," + allowedValue + ",");
                 _toggles[i].setSelected(isOn);
             }
+            showUnknownEntries(findUnknownEntries(entries, allowedValues));
         } else {
-            // Null clears every toggle.
+            // Null clears every toggle and has no entries to name.
+            _unknownEntriesLabel.setVisible(false);
             for (int i = 0; i < allowedValues.length; i++) {
                 _toggles[i].setSelected(false);
             }
@@ -90,7 +108,8 @@
 
         StringBuilder selection = new StringBuilder();
         // The output follows the allowed-settings order, not the input order: setting "C,A" reads
-        // back as "A,C".
+        // back as "A,C". An entry without a toggle is not in the output; setValue names it in the
+        // label.
         for (int i = 0; i < allowedValues.length; i++) {
             if (_toggles[i].isSelected()) {
 
@@ -104,6 +123,38 @@
         return selection.length() > 0 ? selection.toString() : null;
     }
 
+    /**
+     * Collects the entries that are not allowed settings, each once and in input order.
+     *
+     * @param inEntries       comma-separated entries without spaces around the commas
+     * @param inAllowedValues the allowed settings
+     * @return the entries that have no toggle, empty if there are none
+     */
+    private static Set<String> findUnknownEntries(String inEntries, String[] inAllowedValues) {
+        Set<String> unknownEntries = new LinkedHashSet<String>();
+        for (String entry : inEntries.split(",")) {
+            // Doubled or leading commas yield empty pieces, which are not worth naming.
+            if (entry.length() > 0) {
+                unknownEntries.add(entry);
+            }
+        }
+        unknownEntries.removeAll(Arrays.asList(inAllowedValues));
+        return unknownEntries;
+    }
+
+    private void showUnknownEntries(Set<String> inUnknownEntries) {
+        StringBuilder names = new StringBuilder();
+        for (String entry : inUnknownEntries) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry);
+        }
+        _unknownEntriesLabel.setText("Not an allowed setting, left out of the value: " + names);
+        _unknownEntriesLabel.setVisible(!inUnknownEntries.isEmpty());
+    }
+
     private final ULCBoxPane _pane;
     private final ULCToggleButton[] _toggles;
+    private final ULCLabel _unknownEntriesLabel;
 }
